An area's soft size constraints are computed from its tabs, its insets and its preferred content size, but they are only rebuilt when the package explicitly asks for it. If you move an area to other tabs or into another row or column, or change an inset, the content or the preferred size, the old constraints stay in place. Until the next rebuild, the solver keeps pulling the tab pair the area no longer spans, toward a size that is out of date. Once the constraints exist, each such change should renew the affected constraint straight away.

Area holds two soft constraints, widthConstraint and heightConstraint. Each asks that the distance between a pair of tabs equal the preferred content size plus the two insets on that axis. Both are built in updateSizeConstraints from the current left, right, top and bottom tabs, the four insets and getPreferredContentSize(). Nothing else in the class touches them. Every setter that feeds into those numbers (setLeft, setTop, setRight, setBottom, setRow, setColumn, the four inset setters, setPreferredContentSize and, for areas that take their preferred size automatically, setContent) only assigns a field. The constraints already registered with the LayoutSpec stay exactly as they were.

Because of this, the constraint set and the area's own state drift apart. Take an area with a preferred content size of 80 by 20, all insets 0, spanning tabs x0 to x1. After updateSizeConstraints, the width constraint says x1 − x0 = 80. If setLeftInset(5) is called now, the area reports a left inset of 5 and layoutContent will shift the content by 5 pixels. The solver still asks for 80 rather than 85, so the content ends up 5 pixels narrower than preferred. If setLeft(x2) is called instead, the area now spans x2 to x1. The soft constraint, though, still ties x0 and x1 together at 80 pixels, a pair the area no longer occupies, and it keeps distorting whatever else sits between those tabs. The pair the area does span gets no size request at all. All this lasts until something calls updateSizeConstraints again, which the package probably does only at particular points, not after every setter.

I want the constraints to follow the area from the moment they first exist. When a setter changes something that feeds into a constraint, the affected constraint should be removed and rebuilt right away.

One alternative would be to call updateSizeConstraints from every setter unconditionally. That is wrong in one important case. LayoutSpec constructs an Area and immediately calls setColumn on it, before the package has decided to create size constraints. An unconditional renewal there would register constraints during construction, earlier than the package intends. It might also happen before the row is set, so top and bottom could still be whatever the constructor received. So I keep a flag, sizeConstraintsActive. It turns true on the first call to updateSizeConstraints, and the setters renew only once it is set. Before that, the setters behave exactly as today: they assign fields and touch nothing in the spec.

A second choice is whether to renew both constraints on every change or only the one affected. The present code always removes and rebuilds both together. That is correct but wasteful. Moving the left tab says nothing about the vertical size, and dropping and re-adding the height constraint only churns the spec. I therefore split the work into two private methods, updateWidthConstraint and updateHeightConstraint. Each removes its own constraint if there is one and rebuilds it when the flag is set and a preferred size exists. updateSizeConstraints keeps its package-private signature for its existing callers. It now sets the flag and calls both, so a call from outside still renews everything as before. The horizontal setters (setLeft, setRight, setColumn, setLeftInset, setRightInset) call only the width method. The vertical ones (setTop, setBottom, setRow, setTopInset, setBottomInset) call only the height method.

The two constraints used to be created and removed as a pair, and the old guard relied on that: it checked only widthConstraint before removing both. Now each method checks and clears its own field, so nothing depends on the two being in step. In practice they still share the same null-or-not state. Both are built only when getPreferredContentSize() is non-null, and both are dropped when it is null, because the preferred-size and content changes renew both axes.

The preferred size affects both axes. setPreferredContentSize therefore renews both, but only when autoPreferredContentSize is false. With the automatic mode on, getPreferredContentSize ignores the stored field and asks the content, so storing a value changes nothing the constraints read. The reverse holds for setContent. In automatic mode, a new content means a new preferred size, so both constraints are renewed. In manual mode the content does not feed the constraints, so nothing happens. I do not skip setContent when the same component is passed again. In automatic mode, setting the same content once more then becomes a cheap way to pick up a changed preferred size. A content whose preferred size changes without any setter call is still picked up only at the next updateSizeConstraints, as before.

To avoid needless removal and re-adding in the solver, the tab and inset setters return early when the new value equals the current one: reference equality for tabs, integer equality for insets. The effect is the same as before, because the field already holds that value. I leave out this shortcut for setRow and setColumn. Those also record the row or column object, and they should keep doing that even when its tabs happen to coincide with the current ones.

The row and column relationship stays as it is. Setting a single tab does not clear the column or row. The program relies on an area keeping its column while its right tab points elsewhere. I only add the renewal after the existing assignments. The class and setRow/setColumn comments stay accurate. The comment on updateSizeConstraints needs to say that, from its first call on, the relevant setters renew the affected constraint immediately.

Constraints keep their Owner set to the area and keep SIZE_PENALTY on both sides, since sizeConstraint is unchanged. Callers get the same constraint shape as before, only at the right time and against the right tabs. Nothing in layoutContent changes. It still reads the solved tab values and the insets directly.

Back to the first example under the new code. After updateSizeConstraints, setLeftInset(5) removes the old width constraint and adds x1 − x0 = 85 at once, leaving the height constraint untouched. In the second example, setLeft(x2) removes the x0–x1 constraint and adds x1 − x2 = 80. The tab pair the area actually spans now gets the size request, and x0 is no longer pulled. If the same area has setLeftInset(0) called while its inset is already 0, nothing is removed or added.

A test should check several things. First, before any updateSizeConstraints call, setColumn, setRow and the other setters register no constraint. Second, after the call, setLeft to a different tab leaves exactly one width constraint, and its variables are the new left tab and the unchanged right tab. Third, changing an inset produces a width or height constraint whose right-hand side equals preferred size plus both insets, while the other axis's constraint object stays the same. Fourth, setPreferredContentSize(null) on a manual area removes both constraints, and setting a size again recreates them. Finally, in automatic mode, setPreferredContentSize leaves the constraints untouched, while setContent with a component of a different preferred size renews both.

@@ -36,6 +36,8 @@
 	private final boolean autoPreferredContentSize;
 	private Constraint widthConstraint;
 	private Constraint heightConstraint;
+	/** Whether the size constraints have been made once and are to be kept up to date since. */
+	private boolean sizeConstraintsActive;
 
 	Area(LayoutSpec ls, XTab left, YTab top, XTab right, YTab bottom, JComponent content,
 			boolean autoPreferredContentSize) {
@@ -53,7 +55,10 @@
 	}
 
 	public void setLeft(XTab left) {
+		if (this.left == left)
+			return;
 		this.left = left;
+		updateWidthConstraint();
 	}
 
 	public YTab getTop() {
@@ -61,7 +66,10 @@
 	}
 
 	public void setTop(YTab top) {
+		if (this.top == top)
+			return;
 		this.top = top;
+		updateHeightConstraint();
 	}
 
 	public XTab getRight() {
@@ -69,7 +77,10 @@
 	}
 
 	public void setRight(XTab right) {
+		if (this.right == right)
+			return;
 		this.right = right;
+		updateWidthConstraint();
 	}
 
 	public YTab getBottom() {
@@ -77,7 +88,10 @@
 	}
 
 	public void setBottom(YTab bottom) {
+		if (this.bottom == bottom)
+			return;
 		this.bottom = bottom;
+		updateHeightConstraint();
 	}
 
 	public Row getRow() {
@@ -91,6 +105,7 @@
 		this.row = row;
 		top = row.getTop();
 		bottom = row.getBottom();
+		updateHeightConstraint();
 	}
 
 	public Column getColumn() {
@@ -104,6 +119,7 @@
 		this.column = column;
 		left = column.getLeft();
 		right = column.getRight();
+		updateWidthConstraint();
 	}
 
 	public JComponent getContent() {
@@ -112,6 +128,10 @@
 
 	public void setContent(JComponent content) {
 		this.content = content;
+		if (autoPreferredContentSize) {
+			updateWidthConstraint();
+			updateHeightConstraint();
+		}
 	}
 
 	public int getLeftInset() {
@@ -119,7 +139,10 @@
 	}
 
 	public void setLeftInset(int leftInset) {
+		if (this.leftInset == leftInset)
+			return;
 		this.leftInset = leftInset;
+		updateWidthConstraint();
 	}
 
 	public int getTopInset() {
@@ -127,7 +150,10 @@
 	}
 
 	public void setTopInset(int topInset) {
+		if (this.topInset == topInset)
+			return;
 		this.topInset = topInset;
+		updateHeightConstraint();
 	}
 
 	public int getRightInset() {
@@ -135,7 +161,10 @@
 	}
 
 	public void setRightInset(int rightInset) {
+		if (this.rightInset == rightInset)
+			return;
 		this.rightInset = rightInset;
+		updateWidthConstraint();
 	}
 
 	public int getBottomInset() {
@@ -143,7 +172,10 @@
 	}
 
 	public void setBottomInset(int bottomInset) {
+		if (this.bottomInset == bottomInset)
+			return;
 		this.bottomInset = bottomInset;
+		updateHeightConstraint();
 	}
 
 	public HorizontalAlignment getHorizontalAlignment() {
@@ -178,22 +210,52 @@
 
 	public void setPreferredContentSize(Dimension preferredContentSize) {
 		this.preferredContentSize = preferredContentSize;
-	}
-
-	/**
-	 * Renews the soft constraints that ask for the preferred size plus the insets.
+		if (!autoPreferredContentSize) {
+			updateWidthConstraint();
+			updateHeightConstraint();
+		}
+	}
+
+	/**
+	 * Renews the soft constraints that ask for the preferred size plus the insets. From the first
+	 * call on, changes to the tabs, row, column, insets, content or preferred content size renew
+	 * the affected constraint at once.
 	 */
 	void updateSizeConstraints() {
+		sizeConstraintsActive = true;
+		updateWidthConstraint();
+		updateHeightConstraint();
+	}
+
+	/**
+	 * Renews the soft constraint on the distance from the left to the right tab.
+	 */
+	private void updateWidthConstraint() {
 		if (widthConstraint != null) {
 			widthConstraint.remove();
-			heightConstraint.remove();
 			widthConstraint = null;
-			heightConstraint = null;
-		}
+		}
+		if (!sizeConstraintsActive)
+			return;
 		Dimension size = getPreferredContentSize();
 		if (size == null)
 			return;
 		widthConstraint = sizeConstraint(left, right, size.width + leftInset + rightInset);
+	}
+
+	/**
+	 * Renews the soft constraint on the distance from the top to the bottom tab.
+	 */
+	private void updateHeightConstraint() {
+		if (heightConstraint != null) {
+			heightConstraint.remove();
+			heightConstraint = null;
+		}
+		if (!sizeConstraintsActive)
+			return;
+		Dimension size = getPreferredContentSize();
+		if (size == null)
+			return;
 		heightConstraint = sizeConstraint(top, bottom, size.height + topInset + bottomInset);
 	}
 
